The same material can be picked several times, and every pick is remembered, but the grid only shows an import mark that is on or off. Someone who has used a clip three times sees the same mark as someone who used it once, and taking one copy away gives no sign at all.

Screens should be able to ask for the mark to also show how many times the material is selected, for example "x2" after its usual label, and it must stay correct as copies are added or taken away. Single picks keep the plain label. Screens that do not ask must look and behave as they do now.

The selection list is deliberately a list and not a set: its own comment says the same path may appear more than once, and selecting a path appends it even if it is already there. The row, however, only uses `item.isChecked()` to decide whether `tv_import_flag` is visible. The number of copies is known to the adapter and simply never reaches the user.

Both screens that use this adapter pass the tapped material's origin path back into `selectPath` from their listener, so picking one clip repeatedly is an ordinary path and not a corner case. Whether a given screen wants the number is a design decision, though, so I make it a setting that starts off. Screens that never touch it keep the mark exactly as the layout provides it.

The count has to come from the selection list, because the checked flag is a boolean and cannot carry it. Storing a counter on the material itself would be the other route, but then two records of the same fact would have to agree after every add and remove. `isSelectPathExist` already walks the list looking for a match; a count is the same walk without the early stop, so I let the existence check become "count above zero" and keep one matching rule. The lists are the size of a user's hand-made selection, so walking to the end should cost next to nothing.

The removal scan is the part that would otherwise go wrong. Take the example in its comment: the list is [a, b, a] and one "a" is taken out at position 2, leaving [a, b]. Today the condition includes `!isSelectPathExist(path)`, which is false here, so nothing happens to the row. That is right for an on/off mark, but a row reading "x2" would go on reading "x2" with one copy left. With the count shown, the scan finds the checked item for "a", sees that a copy remains, leaves it checked and asks for a redraw; the count is then 1 and the label returns to its plain form. With the setting off, that same branch does nothing, so no extra rebind or cover reload is introduced. If the remaining list were just [b], the item would be unchecked and redrawn as it is now.

For the label, I do not want to replace the layout's wording with a bare number, nor guess a string for it. I read the text from the first row bound after the setting is turned on, before anything has been written to it, and append " x" and the count only when the count is above 1. So [a, b, a] gives "a" the label followed by " x2" and leaves "b" with the label alone. An item that arrives checked but has no entry in the list has count 0 and also gets the plain label, which avoids a misleading "x0".

Recycling matters as well. A view that last showed "x3" can be handed to another material, so the text has to be written on every bind, not only when there is a count to add. The same holds after the setting is switched off again: once the label has been remembered, binding keeps restoring it. Changing the setting redraws all rows, and setting the same value twice does nothing.

An item may lack an origin path, and binding now looks that path up, so the comparison starts from the list entry and skips null ones; a missing path counts as 0 instead of failing the bind. Two things remain to be checked outside this logic: that `tv_import_flag` is a text view, as its prefix strongly suggests, and that it is wide enough for the suffix.

Tests should pin the label for one, two and zero entries, the drop from two to one after a removal with the item still checked, the uncheck when the last copy goes, and the absence of a redraw in the two-to-one case when the setting is off. A bind of a reused row after a counted one, and one after switching the setting off, should both show the plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of template materials, each with a rounded cover, a duration label for videos and
- * an import mark taken from the item's checked flag. Outside code sets the checked flags through
+ * an import mark taken from the item's checked flag. On request the mark also tells how many times
+ * the item's path is selected. Outside code sets the checked flags through
  * selectPath and unSelectPath. Both keep a parallel selectPath list in selection order, duplicates
  * included, and an item is unchecked only once no copy of its path remains there. Cover taps go
  * straight to the listener rather than through the adapter's own click callbacks.
@@ -8,6 +9,7 @@
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.valmevik.sayingwrod.R;
 import cn.valmevik.sayingwrod.bean.VideoTemplateMaterial;
@@ -41,6 +43,23 @@
      */
     private List<String> selectPath = new ArrayList<>();
 
+    private boolean isShowSelectCount;
+    /**
+     * Label the layout gives the import mark; null until a row is bound with the count shown.
+     */
+    private String importFlagText;
+
+    /**
+     * Off by default. When on, the import mark of a path selected more than once ends in " x2" etc.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        if (isShowSelectCount == showSelectCount) {
+            return;
+        }
+        isShowSelectCount = showSelectCount;
+        notifyDataSetChanged();
+    }
+
 
     public VideoEditMaterialAdapter(List<VideoTemplateMaterial> datas) {
         super(R.layout.adapter_video_template_material, datas);
@@ -64,6 +83,7 @@
         ImageView imageView = helper.getView(R.id.mCoverIv);
         Glide.with(mContext).load(item.getPath()).apply(requestOptions).into(imageView);
         helper.setVisible(R.id.tv_import_flag, item.isChecked());
+        bindSelectCount(helper, item);
 
         imageView.setOnClickListener(v -> {
             if (listener != null) {
@@ -84,27 +104,47 @@
             return;
         }
         // Example: selectPath [a, b, a] with unSelectPath("a", 2) leaves [a, b]; a is still
-        // present, so the matching item stays checked. The scan runs from the end and unchecks at
-        // most one item.
+        // present, so the matching item stays checked and is redrawn only if its count is shown.
+        // The scan runs from the end and unchecks at most one item.
         for (int i = getData().size() - 1; i >= 0; i--) {
             VideoTemplateMaterial item = getData().get(i);
-            if (item.isChecked() && item.getOriginPath().equals(path) && !isSelectPathExist(path)) {
-                item.setChecked(false);
-                notifyItemChanged(i);
+            if (item.isChecked() && item.getOriginPath().equals(path)) {
+                if (!isSelectPathExist(path)) {
+                    item.setChecked(false);
+                    notifyItemChanged(i);
+                } else if (isShowSelectCount) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     private boolean isSelectPathExist(String path) {
-        boolean isContain = false;
-        for (int i = 0; i < selectPath.size(); i++) {
-            if (path.equals(selectPath.get(i))) {
-                isContain = true;
-                break;
+        return getSelectCount(path) > 0;
+    }
+
+    private int getSelectCount(String path) {
+        int count = 0;
+        for (String selected : selectPath) {
+            if (selected != null && selected.equals(path)) {
+                count++;
             }
         }
-        return isContain;
+        return count;
+    }
+
+    private void bindSelectCount(BaseViewHolder helper, VideoTemplateMaterial item) {
+        if (!isShowSelectCount && importFlagText == null) {
+            return;
+        }
+        TextView flagTv = helper.getView(R.id.tv_import_flag);
+        if (importFlagText == null) {
+            importFlagText = flagTv.getText().toString();
+        }
+        // Written on every bind, so a recycled row never keeps the count of another item.
+        int count = isShowSelectCount ? getSelectCount(item.getOriginPath()) : 0;
+        flagTv.setText(count > 1 ? importFlagText + " x" + count : importFlagText);
     }
 
     /**
